The core's cleanup phase decides when to stop by counting ticks, not by checking that the scan really covered its cube. Even when no tick is cut short, the tick budget falls slightly short of one full pass. Ticks that stop early at the change limit shorten it further. Blocks that sat in unloaded chunks when their turn came are never retried once the core stops. The core should only stop after a cleanup pass has really visited every position in its range, with none skipped for an unloaded chunk. Its progress through that pass must survive a save and reload.

Today the core walks the (2R+1)^3 cube with a fixed step, `scanIndex = (scanIndex + 179424673) % totalVolume`, visiting up to `maxScans` offsets per tick. Phase 1 adds no noise and repeats this at full radius. It ends when `entityIsFullyCleaned` returns true, which happens once `aliveTicks >= maxTicks + (totalVolume / maxScans)`. That check runs only on the last iteration of a cleanup tick, and only when that iteration gets past the sphere test, the height test and the loaded-chunk guard. It also runs only if the change cap has not already broken out of the loop.

So the stop depends on elapsed ticks, not on ground covered, and that breaks down in three ways. The integer division truncates. With R = 16 the cube is d = 33 and holds 35937 offsets; with 64 scans per tick and `maxTicks` 250 the threshold is 250 + 561 = 811. Phase 1 starts at `aliveTicks` 250, so the first moment the core can stop is its 561st cleanup tick. Those ticks hold at most 561 × 64 = 35904 steps, which is 33 fewer than the cube. The change cap makes this worse. A tick that pollutes `maxChanges` blocks breaks early but still advances `aliveTicks` by one, so during heavy cleanup the "one pass" the formula assumes may cover far less than a pass.

The third gap is the loaded-chunk guard, which just `continue`s. During growth that is fine, because cleanup is supposed to catch whatever growth missed. But once phase 2 is reached, `tick` returns straight away, so any block whose chunk happened to be unloaded when the walk reached it stays unpolluted for good.

What I want instead is for the core to stop only when it has evidence. Cleanup should count steps in passes, where one pass is exactly `totalVolume` steps. Each pass should also remember whether any offset inside the sphere and the height range was skipped because its chunk was not loaded. The core stops at the end of a pass with no such skip. A pass with skips just starts a new pass from wherever `scanIndex` stands.

Counting steps is only a proof of coverage if `totalVolume` consecutive steps visit every offset exactly once. That holds when the step shares no factor with the volume. The walk does not depend on that today, because nothing claims full coverage, but the new rule does. So I derive the step per call from the constant. I reduce it modulo `totalVolume`, then raise it until its gcd with the volume is 1. Adding the reduced step gives the same residues as adding 179424673 itself, so whenever no raise is needed the walk visits the offsets in exactly the order it does now. Reducing first also keeps the sum small. The cost per tick is one modulo and, normally, one gcd.

The check sits at the top of each loop iteration rather than at the bottom, because the body has three `continue`s and a `break` for the change cap. At the top, if cleanup is running and `cleanupVisited` has reached `totalVolume`, the core either sets phase 2 and breaks, or begins a new pass. Right after `scanIndex` advances, the step is counted. So skipped offsets, polluted offsets and a step that ends the tick at the cap all count exactly once.

When a pass finishes on the last iteration of a tick, the decision falls to the next tick's first iteration. That costs one tick at most, and the counters are saved in between.

I considered keeping the tick-based rule and only fixing the rounding, for example with a ceiling division. That would still ignore cap-shortened ticks and unloaded chunks, so it does not address the real problem. I also considered requiring a pass with zero changes. But the cap never drops offsets, because `scanIndex` keeps its place, so a pass that polluted blocks has still visited everything once. Demanding an extra confirming pass would just double the work.

Sanctuary blocks count as visited, not deferred. They are skipped by design, and treating them as owed would keep a core next to a sanctuary running forever.

`performOrbitalScan` needs the pass state at its start. If `cleanupVolume` differs from the current `totalVolume`, a new pass begins. That covers three cases: the first cleanup tick; a core loaded from a save without the new keys, where the volume reads back as 0, which no cube has; and a changed `POLLUTION_RADIUS`, where steps counted for the old cube prove nothing about the new one. If the radius shrank, `scanIndex` may still exceed the new volume. That is harmless, since the sum is reduced modulo the new volume and cannot overflow.

`entityIsFullyCleaned` goes away, so `maxTicks` is no longer needed by `performOrbitalScan`. Both calls in `tick` drop that argument. `aliveTicks` keeps counting in phase 1, so its saved value means what it meant before, but it no longer decides the stop, and the comment there has to say so. The class header and the NBT comment also need updating.

Saving writes three new integer keys beside the existing three. The old keys and their meaning are unchanged. Reading them from an older save probably gives 0 for the missing keys. The old core is then simply treated as starting a fresh pass, even if its `aliveTicks` was close to the old threshold.

With the example values and nothing unloaded or capped, the present code can stop at the earliest in its 561st cleanup tick, after 35904 steps. The new code counts 35904 steps after 561 ticks, reaches 35937 on the 33rd step of tick 562, and stops on the next iteration. If one offset in the sphere had sat in an unloaded chunk during that pass, `cleanupDeferred` would be 1. A second pass would then start, and the earliest stop moves at least 561 ticks further out.

One consequence needs stating plainly. If part of the sphere is never loaded, the core never reaches phase 2 and keeps scanning at the same per-tick budget phase 1 uses today. `maxScans` of 0 keeps a core running forever, as it already does now, since the loop never runs.

A test should pin down several things. First, the stop tick for a small cube with known settings. Second, that a deferred offset forces exactly one more pass. Third, that changing the radius mid-pass restarts the count. Fourth, that the counters survive an NBT round trip, and that a tag without them starts a fresh pass. Finally, for a few volumes including small ones like 27, `scanStride` should give a step where `totalVolume` consecutive steps visit every index once, and it should equal 179424673 modulo the volume whenever that is already coprime.

@@ -1,12 +1,13 @@
 /*
  * Block entity that spreads pollution from a core over a sphere in three phases held in phase: 0
  * grows the radius from zero to POLLUTION_RADIUS over POLLUTION_SPREAD_TICKS ticks, 1 keeps
- * scanning at full radius, and 2 stops all work. Each tick, tick advances aliveTicks and calls
- * performOrbitalScan, which visits up to BLOCK_SCANS_PER_TICK offsets of the cube around the core
- * in a fixed stride order held in scanIndex. It turns at most BLOCK_MAX_CHANGES_PER_TICK eligible
- * blocks outside any sanctuary in ModWorldData into polluted cobblestone. While growing, the
- * radius is synced to ModWorldData and jittered per offset from NOISE_TABLE, and all three
- * counters are saved to NBT so a reloaded core resumes.
+ * scanning at full radius in passes of one step per cube offset until a pass has skipped no
+ * offset for an unloaded chunk, and 2 stops all work. Each tick, tick advances aliveTicks and
+ * calls performOrbitalScan, which visits up to BLOCK_SCANS_PER_TICK offsets of the cube around the
+ * core in a fixed stride order held in scanIndex. It turns at most BLOCK_MAX_CHANGES_PER_TICK
+ * eligible blocks outside any sanctuary in ModWorldData into polluted cobblestone. While growing,
+ * the radius is synced to ModWorldData and jittered per offset from NOISE_TABLE, and the counters,
+ * including the progress of the current cleanup pass, are saved to NBT so a reloaded core resumes.
  */
 package com.example.magic_pollution.block.entity;
 
@@ -38,6 +39,21 @@
      */
     private int scanIndex = 0;
     private int phase = 0; // 0: 生成中, 1: 維持中, 2: 停止
+    /**
+     * Steps taken so far in the current cleanup pass. The stride shares no factor with the cube
+     * volume, so a pass of totalVolume steps visits every offset exactly once.
+     */
+    private int cleanupVisited = 0;
+    /**
+     * Offsets of the current cleanup pass that lay inside the sphere and height range but were
+     * skipped because their chunk was not loaded.
+     */
+    private int cleanupDeferred = 0;
+    /** Cube volume the current cleanup pass counts towards; 0 until a pass has started. */
+    private int cleanupVolume = 0;
+
+    /** Base step of the walk through the cube offsets, reduced and adjusted by scanStride. */
+    private static final int SCAN_STRIDE = 179424673;
 
     // --- ノイズテーブル ---
     private static final float[] NOISE_TABLE = new float[256];
@@ -97,14 +113,14 @@
             // reached maxRadius.
             if (entity.aliveTicks >= maxTicks) entity.phase = 1;
 
-            entity.performOrbitalScan(serverLevel, pos, currentRadius, maxRadius, maxTicks, false);
+            entity.performOrbitalScan(serverLevel, pos, currentRadius, maxRadius, false);
         } else if (entity.phase == 1) {
-            // In phase 1 aliveTicks keeps counting without a cap, and entityIsFullyCleaned
-            // compares it to decide when to stop.
+            // In phase 1 aliveTicks keeps counting without a cap; when to stop is decided by the
+            // cleanup passes in performOrbitalScan, not by this count.
             entity.aliveTicks++;
             // Scanning at full radius without noise reaches blocks inside the sphere that a
             // negative jitter left untouched during growth.
-            entity.performOrbitalScan(serverLevel, pos, maxRadius, maxRadius, maxTicks, true);
+            entity.performOrbitalScan(serverLevel, pos, maxRadius, maxRadius, true);
         }
         // The counters and phase changed this tick, so the next save must write them.
         entity.m_6596_();
@@ -113,8 +129,10 @@
     /**
      * 1ティックあたりのスキャン数と変更数を設定値で制限しながら、範囲内のブロックを汚染する。
      * phase 0 では半径にノイズを付与。
-     */
-    private void performOrbitalScan(ServerLevel level, BlockPos center, double currentRadius, int maxRadius, int maxTicks, boolean isCleanup) {
+     * In cleanup, steps are counted in passes of one step per cube offset; the core stops at the
+     * end of a pass that skipped no offset for an unloaded chunk.
+     */
+    private void performOrbitalScan(ServerLevel level, BlockPos center, double currentRadius, int maxRadius, boolean isCleanup) {
         // Fetched once per call for the sanctuary check on every candidate block.
         ModWorldData worldData = ModWorldData.get(level);
         
@@ -133,11 +151,30 @@
         int d = maxRadius * 2 + 1; // 探索範囲の辺の長さ (半径がRなら 2R+1)
         // e.g. R = 16 gives d = 33 and 35937 offsets.
         int totalVolume = d * d * d; // 探索範囲の体積
+        int stride = scanStride(totalVolume);
+
+        if (isCleanup && cleanupVolume != totalVolume) {
+            // The first cleanup tick, a core saved before passes were counted, or a changed
+            // radius: steps counted for another cube say nothing about this one.
+            startCleanupPass(totalVolume);
+        }
 
         for (int scan = 0; scan < maxScans; scan++) {
+            if (isCleanup && cleanupVisited >= totalVolume) {
+                // The steps so far have visited every offset once. Only a pass that skipped no
+                // offset for an unloaded chunk shows that nothing in reach is left to pollute.
+                if (cleanupDeferred == 0) {
+                    this.phase = 2; // 停止状態へ
+                    break;
+                }
+                startCleanupPass(totalVolume);
+            }
+
             // 疑似ランダムに次の座標インデックスを進める
             // (簡易的な全域ランダム walk)
-            scanIndex = (scanIndex + 179424673) % totalVolume;
+            scanIndex = (scanIndex + stride) % totalVolume;
+            // Every step counts towards the pass, including those skipped by the checks below.
+            if (isCleanup) cleanupVisited++;
             // scanIndex is read as a base-d number: lowest digit X, next Y, rest Z, each shifted
             // by -maxRadius; e.g. d = 33, R = 16 and 1090 give x = -15, y = -16, z = -15.
             int temp = scanIndex;
@@ -157,7 +194,12 @@
             mutablePos.m_122178_(center.m_123341_() + x, targetY, center.m_123343_() + z);
             
             // 【重要】チャンクが読み込まれていない座標へのアクセスを避けるためのガード
-            if (!level.m_46749_(mutablePos)) continue;
+            if (!level.m_46749_(mutablePos)) {
+                // During cleanup this offset stays owed, so the current pass cannot end the work
+                // and the next pass tries it again.
+                if (isCleanup) cleanupDeferred++;
+                continue;
+            }
 
             // 通常の動作：現在有効な汚染半径（noisyな半径）に対して判定
             double effectiveRadius = currentRadius;
@@ -195,21 +237,38 @@
                     if (++changes >= maxChanges) break;
                 }
             }
-
-            // 変更すべきブロックがない状態でも判定を行う
-            if (isCleanup && scan == maxScans - 1 && entityIsFullyCleaned(maxTicks, totalVolume, maxScans)) {
-                // Reached only when the final scan of a cleanup tick gets past the sphere, height
-                // and loaded-chunk checks without the change cap ending the loop first.
-                this.phase = 2; // 停止状態へ
-                break;
-            }
-        }
-    }
-
-    private boolean entityIsFullyCleaned(int maxTicks, int totalVolume, int maxScans) {
-        // Stops once phase 1 has run about one full pass of the cube; e.g. maxTicks 250, 35937
-        // offsets and 64 scans per tick need aliveTicks of at least 250 + 561 = 811.
-        return this.aliveTicks >= maxTicks + (totalVolume / maxScans);
+        }
+    }
+
+    /**
+     * Begins a new cleanup pass over a cube of totalVolume offsets, starting from wherever
+     * scanIndex stands; any totalVolume consecutive steps cover the whole cube.
+     */
+    private void startCleanupPass(int totalVolume) {
+        this.cleanupVolume = totalVolume;
+        this.cleanupVisited = 0;
+        this.cleanupDeferred = 0;
+    }
+
+    /**
+     * Returns the step for the walk through totalVolume offsets: SCAN_STRIDE reduced modulo
+     * totalVolume, raised if needed until it shares no factor with totalVolume. When no raise is
+     * needed the walk is the same as adding SCAN_STRIDE itself, and in every case totalVolume
+     * consecutive steps visit each offset exactly once.
+     */
+    private static int scanStride(int totalVolume) {
+        int stride = SCAN_STRIDE % totalVolume;
+        while (gcd(stride, totalVolume) != 1) stride++;
+        return stride;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -232,10 +291,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These three keys must match those read back in m_142466_.
+        // These keys must match those read back in m_142466_.
         tag.m_128405_("AliveTicks", aliveTicks);
         tag.m_128405_("Phase", phase);
         tag.m_128405_("ScanIndex", scanIndex);
+        tag.m_128405_("CleanupVisited", cleanupVisited);
+        tag.m_128405_("CleanupDeferred", cleanupDeferred);
+        tag.m_128405_("CleanupVolume", cleanupVolume);
     }
 
     @Override
@@ -245,5 +307,10 @@
         phase = tag.m_128451_("Phase");
         // Restoring scanIndex lets the walk continue from its saved place instead of from 0.
         scanIndex = tag.m_128451_("ScanIndex");
+        // Saves without these keys give 0; a CleanupVolume of 0 matches no cube, so such a core
+        // starts a fresh cleanup pass.
+        cleanupVisited = tag.m_128451_("CleanupVisited");
+        cleanupDeferred = tag.m_128451_("CleanupDeferred");
+        cleanupVolume = tag.m_128451_("CleanupVolume");
     }
 }
